The map tests mostly check shape and size, not contents. While inserting there is no check that each key still maps to the right value, and reverse order, minimum and maximum are checked only once or not at all. Overwriting a key is not checked to leave the size unchanged, even though a comment says so. The kept 200-entry version is checked only by its size. Inserts and removals are never mixed across versions. Each step should be compared against a trusted sorted map, and old versions against saved copies. Iterators started before the first key or after the last key should also be covered.

The tests build maps by calling insert and remove, and after each step they call assertValid. That helper checks a black root and uses blackHeight to check the left-leaning red-black rules. It catches a bad rebalance. It says nothing about whether the map still holds the right data. A rotation could drop a subtree, copy the wrong value into a new node, or swap two keys, and still produce a valid red-black shape. assertValid would pass in every one of those cases.

Look at what insertRemoveLookupAndOrder checks on contents. The insert loop checks only validity. After it come a few spot checks: size 200, one value at key 42, containsKey(199), and min and max. The removal loop checks validity plus containsKey(k) for the key just removed. So a removal that wrongly dropped some other key, or changed a value it should have left alone, goes unnoticed until the final ordering check. Even then it is caught only for the last 50 keys, not at the step that caused it.

The persistence check is weaker still. The full version is kept, and after 150 removals from later versions the test asserts only assertEquals(200, full.size()). Suppose a removal path changed a node that full shares, for example by overwriting a value in place. full would still report 200 entries and the test would pass.

The overwrite check has a gap too. The comment says that inserting an existing key returns a map with the new value, and that its size stays the same. The code asserts only get(42) on the result. It checks neither the size nor that map itself still answers "v42".

The clearest source of expected values is java.util.TreeMap. It sorts Integer keys the same way NATURAL does. It has firstKey, lastKey, keySet and descendingKeySet for the two iteration orders, and lowerKey, which has the same contract as getPredecessorKey for keys present in the map: null for the smallest key, otherwise the next smaller key. I am adding one helper, assertMatches(model, map). It compares the size, the forward keys from iterator() and the reverse keys from reverseIterator(), the value of every model entry via get, and, when the model is not empty, the min and max keys. I skip min and max on an empty model because I cannot tell from this file what getMinKey does on an empty tree, and this change is not meant to test that.

I could instead write more hand-picked assertions like the existing spot checks. But those only cover the keys someone thought of. Comparing against a model at every step covers every key at every step, and each failure message says which part disagreed: "size", "forward order", "reverse order" or "value of" the key. A real model is also stronger than rebuilding the expected list from shuffled, which is how the test builds rest today, because the model tracks values as well as keys.

In insertRemoveLookupAndOrder the model grows next to the map. Each insert also does model.put(k, "v" + k), and each removal does model.remove(k), with assertMatches called after assertValid. That costs about 350 full comparisons on maps of at most 200 entries, which is cheap. The existing assertFalse(containsKey(k)) stays, because it still uses containsKey directly. When full is kept, a copy of the model is kept too. After the removals the test asserts assertMatches(fullModel, full) in addition to the size check. Under the present lines, a shared node whose value became "x" would leave full.size() at 200 and pass. Under the new lines, the value check for that key fails.

For the overwrite I keep the result in a local called replaced. I assert replaced.get(42) is "x" and replaced.size() is 200, as the comment promises. I also assert that map.get(42) is still "v42", which checks persistence for the insert path as well as the remove path. The existing "x" check is kept, just applied to the named result.

Insert-only and remove-only phases never exercise an insert into a tree that removals have reshaped, or a removal right after an overwrite. So I am adding a test, interleavedVersionsMatchModel. It uses a fixed java.util.Random(11), written fully qualified as the existing test does, so the sequence is the same on every run. Each of 400 steps picks a key below 60. One time in three it removes that key, and otherwise it inserts the value "s" + step. With 60 keys there are many overwrites, and many removals of keys that are missing. That last case uses the path the existing test shows returns the same instance.

Each step of that test calls assertValid and assertMatches. Whenever step % 40 == 0, it saves the map and a TreeMap copy of the model. That gives 10 saved versions, at steps 0 through 360. At the end, every saved version is compared with its saved model. Then getPredecessorKey is checked against model.lowerKey for every key still present, which covers both the null case and the ordinary case on an irregular tree shape, not only the seven keys in predecessor. containsKey is compared with the model for all keys from 0 to 59, so missing keys are covered without relying on what get returns for an absent key. Last, every remaining key is removed one at a time with validity checked each time. The test then asserts size 0 and checks that the last saved version still matches its model, which shows that emptying the newest map leaves older ones untouched.

iteratorFromStartKey covers only a start key between two existing keys. Its comment states the rule: forward starts at the next larger key and reverse at the next smaller. The new cases follow that rule at the ends of the range. Start key 5 gives 10, 20, 30, 40 forward and nothing in reverse. Start key 45 gives nothing forward and 40, 30, 20, 10 in reverse. These are the cases where an off-by-one in the iterator's descent would most likely show up as a missing or extra first element. I am not adding a start key that equals an existing key. The comment only describes the missing-key case, so I would be guessing whether the start is inclusive.

The file header needs a line on the new helper and on checking old versions against saved copies. The persistence comment near full should now say that the version keeps the same entries, not just 200 of them. java.util.TreeMap needs an import. ArrayList, Collections, List and Map are already imported.

The build test stays as it is. None of this touches the code under test or loosens an existing assertion. Each one stays, and some get stronger neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests PersistentTreeMap with Integer keys in natural order: insert, remove, lookup, forward and
  * reverse iteration, predecessor, and building from key and value lists. After each change,
- * assertValid checks the red-black rules, so a broken rebalance fails at the step that caused it.
+ * assertValid checks the red-black rules, so a broken rebalance fails at the step that caused it,
+ * and assertMatches compares the map with a java.util.TreeMap holding the same entries, so a wrong
+ * value, order or lost key fails there too. Older versions are checked against saved copies.
  */
 package app.rbtree;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class PersistentTreeMapTest {
@@ -55,6 +58,20 @@
         blackHeight(map.root);
     }
 
+    /** Checks that the map holds exactly the entries of the model, in the same order both ways. */
+    static void assertMatches(TreeMap<Integer, String> model, PersistentTreeMap<Integer, String> map) {
+        assertEquals("size", model.size(), map.size());
+        assertEquals("forward order", new ArrayList<>(model.keySet()), keys(map.iterator()));
+        assertEquals("reverse order", new ArrayList<>(model.descendingKeySet()), keys(map.reverseIterator()));
+        for (Map.Entry<Integer, String> e : model.entrySet()) {
+            assertEquals("value of " + e.getKey(), e.getValue(), map.get(e.getKey()));
+        }
+        if (!model.isEmpty()) {
+            assertEquals(model.firstKey(), map.getMinKey());
+            assertEquals(model.lastKey(), map.getMaxKey());
+        }
+    }
+
     @Test
     public void insertRemoveLookupAndOrder() {
         List<Integer> shuffled = new ArrayList<>();
@@ -64,30 +81,41 @@
         // The fixed seed makes the insertion and removal order the same on every run.
         Collections.shuffle(shuffled, new java.util.Random(7));
         PersistentTreeMap<Integer, String> map = empty();
+        TreeMap<Integer, String> model = new TreeMap<>();
         for (int k : shuffled) {
             map = (PersistentTreeMap<Integer, String>) map.insert(k, "v" + k);
-            assertValid(map);
+            model.put(k, "v" + k);
+            assertValid(map);
+            assertMatches(model, map);
         }
         // Kept to check persistence: after 150 removals from later versions, this one still has
-        // 200 entries.
+        // the same 200 entries as its saved model.
         PersistentTreeMap<Integer, String> full = map;
+        TreeMap<Integer, String> fullModel = new TreeMap<>(model);
         assertEquals(200, map.size());
         assertEquals("v42", map.get(42));
         assertTrue(map.containsKey(199));
         assertEquals(0, (int) map.getMinKey());
         assertEquals(199, (int) map.getMaxKey());
         // Inserting an existing key returns a map with the new value, and its size stays the same.
-        assertEquals("x", map.insert(42, "x").get(42));
+        PersistentTreeMap<Integer, String> replaced = (PersistentTreeMap<Integer, String>) map.insert(42, "x");
+        assertEquals("x", replaced.get(42));
+        assertEquals(200, replaced.size());
+        // The map it came from keeps the old value.
+        assertEquals("v42", map.get(42));
 
         for (int k : shuffled.subList(0, 150)) {
             map = (PersistentTreeMap<Integer, String>) map.remove(k);
+            model.remove(k);
             assertValid(map);
             assertFalse(map.containsKey(k));
+            assertMatches(model, map);
         }
         assertEquals(50, map.size());
         // Removing a key that is already gone returns the same instance.
         assertSame(map, map.remove(shuffled.get(0)));
         assertEquals(200, full.size());
+        assertMatches(fullModel, full);
 
         List<Integer> rest = new ArrayList<>(shuffled.subList(150, 200));
         Collections.sort(rest);
@@ -110,6 +138,12 @@
         // reverse iterator starts at the next smaller key, 20.
         assertEquals(Arrays.asList(30, 40), keys(new TreeIterator<>(map.root, 25, map.comparator, false)));
         assertEquals(Arrays.asList(20, 10), keys(new TreeIterator<>(map.root, 25, map.comparator, true)));
+        // Start keys outside the range: below the smallest key the forward iterator sees every key
+        // and the reverse iterator sees none; above the largest key it is the other way round.
+        assertEquals(Arrays.asList(10, 20, 30, 40), keys(new TreeIterator<>(map.root, 5, map.comparator, false)));
+        assertEquals(Collections.emptyList(), keys(new TreeIterator<>(map.root, 5, map.comparator, true)));
+        assertEquals(Collections.emptyList(), keys(new TreeIterator<>(map.root, 45, map.comparator, false)));
+        assertEquals(Arrays.asList(40, 30, 20, 10), keys(new TreeIterator<>(map.root, 45, map.comparator, true)));
     }
 
     @Test
@@ -127,6 +161,50 @@
         PersistentTreeMap<Integer, String> built = map;
         // Asking for the predecessor of a key that is not in the map throws.
         assertThrows(IllegalArgumentException.class, () -> built.getPredecessorKey(55));
+    }
+
+    @Test
+    public void interleavedVersionsMatchModel() {
+        // Inserts, overwrites and removals are mixed over a small key range, with a fixed seed.
+        java.util.Random random = new java.util.Random(11);
+        PersistentTreeMap<Integer, String> map = empty();
+        TreeMap<Integer, String> model = new TreeMap<>();
+        List<PersistentTreeMap<Integer, String>> versions = new ArrayList<>();
+        List<TreeMap<Integer, String>> models = new ArrayList<>();
+        for (int step = 0; step < 400; step++) {
+            int k = random.nextInt(60);
+            if (random.nextInt(3) == 0) {
+                map = (PersistentTreeMap<Integer, String>) map.remove(k);
+                model.remove(k);
+            } else {
+                map = (PersistentTreeMap<Integer, String>) map.insert(k, "s" + step);
+                model.put(k, "s" + step);
+            }
+            assertValid(map);
+            assertMatches(model, map);
+            if (step % 40 == 0) {
+                versions.add(map);
+                models.add(new TreeMap<>(model));
+            }
+        }
+        // Every saved version still holds the entries it had when it was saved.
+        for (int i = 0; i < versions.size(); i++) {
+            assertMatches(models.get(i), versions.get(i));
+        }
+        for (int k : model.keySet()) {
+            assertEquals(model.lowerKey(k), map.getPredecessorKey(k));
+        }
+        for (int k = 0; k < 60; k++) {
+            assertEquals(model.containsKey(k), map.containsKey(k));
+        }
+        // Removing every remaining key leaves an empty, valid map while older versions keep theirs.
+        for (int k : new ArrayList<>(model.keySet())) {
+            map = (PersistentTreeMap<Integer, String>) map.remove(k);
+            model.remove(k);
+            assertValid(map);
+        }
+        assertEquals(0, map.size());
+        assertMatches(models.get(models.size() - 1), versions.get(versions.size() - 1));
     }
 
     @Test
